The cleanup of old user sessions is written as hand-numbered resume steps. The cutoff has to be copied into a publicly writable property just so the log line can still use it after the delete suspends, and any further step would need another number and another saved value. The cleanup should read as ordinary sequential suspending code, with no cutoff kept on the object, so the readable `cutoffDate` property goes away. Construction, starting, the rows deleted, the log text, the returned value and the way failures surface must all stay the same.

The job itself has three steps: work out a cutoff, delete the rows before it, log the cutoff. In the present code those steps are spread over the branches of a `when` on `label`. Branch 0 computes and formats the cutoff, stores it in `cutoffDate`, sets `label` to 1 and starts the delete. Branch 1 reads the cutoff back and rethrows any failure. The log call sits below the `when`, where both paths meet. A reader has to follow two entries into one function to see a straight line of work.

The cause is that the function resumes by being called again, so its locals do not survive a suspension. That is why `cutoffDate` exists, as a nullable public `var` that is only meaningful between a suspension and its resume. Anything holding the instance can overwrite it in that window and the log line would then name the wrong cutoff. Adding a second suspending step, say another table to clean, would mean a new label, probably a new field, and more care about the order in which they are set.

I want the job in one private suspend function, where the cutoff is a local `val` and the language carries it across the suspension. What remains in `invokeSuspend` is only the bridge: label 0 checks the incoming result, moves to label 1 and starts that function with `this` as its continuation; label 1 passes on whatever it finished with. The bridge no longer grows with the job, because it treats the whole body as a single suspending call.

I could go further and have `invoke` start the suspend function directly on `p2`, leaving the bridge out entirely. That would serve a direct call, but the class is also a continuation with a `create` method, and a coroutine builder that starts it through `create` and a resume would still land in `invokeSuspend`. Keeping one path through `create` and `invokeSuspend` means both ways of starting do the same work. I also leave the superclass and the `Function2` supertype alone, since `TimerSessionRepository` constructs this class with a null completion, casts it to a suspend function type and calls it on a scope.

Take `days` = 30 on 10 March 2024. Today the calendar goes back to 9 February 2024, the formatted string goes into the field, and if the delete suspends, the resume at label 1 reads it back and logs it. With the new shape the same calendar step gives the same string, it stays in a local, and the log runs straight after `deleteBefore` returns. The `Int` from `Log.i` then comes back as the body's result: directly if nothing suspended, or through label 1 if something did. With `days` = 0 the cutoff is still the current moment.

Failures need the same care. If `deleteBefore` throws after suspending, the present code receives a failed result at label 1 and `getOrThrow` rethrows it before the log line. In the new code the exception surfaces inside the suspend function at the delete call, so the log line is skipped there; the bridge then gets the failed result at label 1 and rethrows it. If it throws before suspending, the exception leaves `invokeSuspend` directly in both versions. The order matters in one spot: `label` must be 1 before the body starts, or a resume would run the whole job a second time.

When the body suspends, starting it yields the suspension marker, and the bridge simply returns that value, so the explicit comparison and its import are no longer needed. The price is one extra layer of continuation per run, which is negligible next to a database delete. Dropping `cutoffDate` is the one visible loss; other code probably never reads it, but that is worth a search before this lands. The opening comment describes the restored field, so it has to change as well.

A test should pin down both routes with a fake delete: one that returns at once and one that suspends and is resumed later. Each should see exactly one delete, with the cutoff that appears in the log, and the same returned value. A third case should fail after suspending and check that the exception reaches the caller and nothing is logged.

@@ -1,8 +1,8 @@
 /*
- * Deletes user session rows older than a given number of days and logs the cutoff, as a two-state
- * coroutine body. invoke builds a fresh instance through create and starts it at label 0, which
- * computes the cutoff string and starts the DAO delete. If that delete suspends, the later resume
- * re-enters at label 1 with cutoffDate restored from the field.
+ * Deletes user session rows older than a given number of days and logs the cutoff. The job itself is
+ * the suspend function deleteOldSessions; the rest only connects it to the coroutine machinery.
+ * invoke builds a fresh instance through create and starts it at label 0, which runs the job. If the
+ * job suspends, the later resume re-enters at label 1, which passes on its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +12,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -25,36 +24,20 @@
 
     var label: Int = 0
 
-    /**
-     * Holds the cutoff across a suspension, since the local cutoffRef is lost once invokeSuspend
-     * returns COROUTINE_SUSPENDED.
-     */
-    var cutoffDate: String? = null
-
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val cutoffRef: String?
-        when (this.label) {
+        return when (this.label) {
             0 -> {
                 result.getOrThrow()
-                val cutoff = Calendar.getInstance().apply {
-                    // days = 30 moves the calendar back 30 days, crossing month and year ends as
-                    // needed; days = 0 keeps the current moment.
-                    add(Calendar.DAY_OF_YEAR, -days)
-                }
-                cutoffRef = repository.dateFormat.format(cutoff.time)
-                this.cutoffDate = cutoffRef
-                // Set before starting the delete so that a resume lands in branch 1.
+                // Set before starting the job so that a resume lands in branch 1.
                 this.label = 1
-                if (suspend { repository.userSessionDao.deleteBefore(cutoffRef) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val job = suspend { deleteOldSessions() }
+                // Either the job's value or the suspension marker; both go back as they are.
+                job.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                cutoffRef = this.cutoffDate
-                // Rethrows any failure from deleteBefore, so the log line is skipped.
-                result.getOrThrow()
-            }
+            // The job finished after suspending: return its value or rethrow its failure.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Log.i("TimerSessionRepository", "清理了${cutoffRef}之前的timer_sessions_users数据")
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -69,4 +52,19 @@
         val CleanupOldSessionsLambdaRef = create(p1, p2)
         return (CleanupOldSessionsLambdaRef as CleanupOldSessionsLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * The whole cleanup, in order. A failure from deleteBefore leaves here, so the log line is
+     * skipped.
+     */
+    private suspend fun deleteOldSessions(): Int {
+        val cutoff = Calendar.getInstance().apply {
+            // days = 30 moves the calendar back 30 days, crossing month and year ends as needed;
+            // days = 0 keeps the current moment.
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        val cutoffDate = repository.dateFormat.format(cutoff.time)
+        repository.userSessionDao.deleteBefore(cutoffDate)
+        return Log.i("TimerSessionRepository", "清理了${cutoffDate}之前的timer_sessions_users数据")
+    }
 }
